The pathway click listener picks its behaviour from a bare number from 0 to 3. That same number is reused as the request code under which the result comes back to the authoring activity, but nothing names these numbers. Any other value is silently treated as "groups" and returns under request code 3, so a typo at a call site opens the wrong screen instead of failing.

Give each kind and its request code a name that callers and the activity's result handling can share. Reject unknown kinds when the listener is created, so mistakes surface at setup rather than on a user's tap.

The listener holds a `kind` int and switches on it in `onClick`. Case 0 opens an image chooser, case 1 opens `TopicTagSelectionActivity`, and case 2 opens `CollaboratorSelectionActivity`. Everything else falls into `default`, which opens `GroupSelectionActivity`. Each branch hands its own literal to `startActivityForResult`: 0, 1, 2 and 3. So the kind and the request code are the same value in every branch, but that is a convention the code never states. It is written out four times as separate literals.

The authoring activity builds these listeners with bare numbers: 0 for the image, 1 for tags, 2 and 3 for the others. Its result handling probably matches the same literals. A reader on either side has to look in the other file to know what 3 means. A new kind has to be added in matching places by hand.

The `default` branch is the weak spot. `PathwayClickListener(activity, 4)` or `(activity, -1)` builds fine today. A tap then opens group selection and returns under request code 3, because that branch hard-codes 3 rather than echoing the kind. The mistake shows up as the wrong screen on a real tap, or as a result quietly landing in the groups handler. Nothing points back at the call site.

I want public constants on the listener: `KIND_PICTURE`, `KIND_TOPIC_TAGS`, `KIND_COLLABORATORS` and `KIND_GROUPS`, with the values 0 to 3 they already have. The switch labels and the request codes then use those names. The shared meaning of "kind" and "request code" becomes one fact that lives in one place. The constructor checks that the kind lies between `KIND_PICTURE` and `KIND_GROUPS` and throws `IllegalArgumentException` otherwise. With that check in place, `default` can only be reached by `KIND_GROUPS`, and a short comment says so. The request code in that branch becomes `KIND_GROUPS`.

I considered two other approaches. An enum would be tidier, but it changes the constructor's parameter type. Every caller passes an int today and must keep compiling, so the constants stay ints with unchanged values. I could also validate inside `onClick`, but then a bad kind would still only fail when someone taps. The constructor runs while the activity wires up its views, which is the earliest and clearest place to fail. Since `kind` is final, checking once there covers every later click.

While touching the groups branch, I also tidy the `includeAll` flag. Today it is declared at the top of `onClick` as true and only read in the groups branch. It is then flipped to false when the spinner position is not 2. I declare it in that branch as the comparison `getSelectedItemPosition() == 2`. The value is identical: position 2 gives true, and 0, 1 or anything else gives false. This also removes the now-pointless `int i` local. The comments about `includeAll` and the header comment are rewritten to match. In particular, the header no longer says that "any other value" means groups.

Two examples make the behaviour concrete. `PathwayClickListener(activity, 3)` with the spinner at position 2 behaves the same before and after. It starts `GroupSelectionActivity` with request code 3, a `GROUPS` extra if `selectedGroups` is non-null, and `includeAll` true. With the spinner at 0, `includeAll` is false in both versions. `PathwayClickListener(activity, 4)` behaves differently. Today it constructs, and a click launches group selection under request code 3. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown pathway click kind: 4", and no listener exists to be clicked.

Existing callers pass only 0, 1, 2 and 3, so they all pass the new check and get exactly the same intents and request codes. They can move to the named constants later, and so can the activity's result handling, which probably compares against the same literals. Neither has to change now because the values are the same. The missing null check for collaborators is unrelated, so I leave it and its comment alone. The tag and group extras, the chooser title and the intent action stay as they are.

A test should build a listener for each of the four constants and check three things on click: the started component or chooser, the request code equal to the kind, and the extras. Two more cases are needed. Construction with 4 and with -1 should throw `IllegalArgumentException`. For the groups kind, `includeAll` should be true only at spinner position 2 and false at positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Starts a child activity from PathwayAuthoringActivity for the click's kind, using request codes
- * 0 to 3. Kind 0 opens a picture chooser, 1 topic tags, 2 collaborators, and any other value
- * groups. The current tags, collaborators or groups go along as parcelable ArrayList extras. The
- * results return to the activity under the request code passed here.
+ * Starts a child activity from PathwayAuthoringActivity for the click's kind. The kinds are the
+ * KIND_ constants 0 to 3, and each kind doubles as the request code of the activity it starts:
+ * KIND_PICTURE opens a picture chooser, KIND_TOPIC_TAGS topic tags, KIND_COLLABORATORS
+ * collaborators and KIND_GROUPS groups. Any other kind is rejected when the listener is built.
+ * The current tags, collaborators or groups go along as parcelable ArrayList extras. The
+ * results return to the activity under the kind's request code.
  */
 package app.callbacks;
 
@@ -20,24 +22,26 @@
 import java.util.List;
 
 public final class PathwayClickListener implements View.OnClickListener {
+    public static final int KIND_PICTURE = 0;
+    public static final int KIND_TOPIC_TAGS = 1;
+    public static final int KIND_COLLABORATORS = 2;
+    public static final int KIND_GROUPS = 3;
+
     public final PathwayAuthoringActivity activity;
     public final int kind;
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Starts true and is read only in the groups branch.
-        boolean includeAll = true;
-
-        switch (i) {
-            case 0: {
+        // Each kind is also the request code under which its result comes back.
+        switch (this.kind) {
+            case KIND_PICTURE: {
                 PathwayAuthoringActivity activity = this.activity;
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction("android.intent.action.GET_CONTENT");
-                activity.startActivityForResult(Intent.createChooser(intent, "Select picture"), 0);
+                activity.startActivityForResult(Intent.createChooser(intent, "Select picture"), KIND_PICTURE);
                 return;
             }
-            case 1: {
+            case KIND_TOPIC_TAGS: {
                 PathwayAuthoringActivity activity = this.activity;
                 Intent intent = new Intent(activity, TopicTagSelectionActivity.class);
                 // A null tags list sends no TAGS extra. A non-null list is copied into an
@@ -46,18 +50,19 @@
                 if (list != null) {
                     intent.putParcelableArrayListExtra("TAGS", new ArrayList<>(list));
                 }
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, KIND_TOPIC_TAGS);
                 return;
             }
-            case 2: {
+            case KIND_COLLABORATORS: {
                 PathwayAuthoringActivity activity = this.activity;
                 Intent intent = new Intent(activity, CollaboratorSelectionActivity.class);
                 // Unlike tags and groups, collaborators are not null-checked, so the list must be
                 // set before this click.
                 intent.putParcelableArrayListExtra("COLLABORATORS", new ArrayList<>(activity.collaborators));
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, KIND_COLLABORATORS);
                 return;
             }
+            // Only KIND_GROUPS reaches here; the constructor rejects every other kind.
             default: {
                 PathwayAuthoringActivity activity = this.activity;
                 Intent intent = new Intent(activity, GroupSelectionActivity.class);
@@ -65,19 +70,20 @@
                 if (list != null) {
                     intent.putParcelableArrayListExtra("GROUPS", new ArrayList<>(list));
                 }
-                // includeAll stays true only when the visibility spinner is at position 2;
-                // position 0 or 1 sends false.
-                if (((Spinner) activity.findViewById(R.id.pathway_visibility_spinner)).getSelectedItemPosition() != 2) {
-                    includeAll = false;
-                }
+                // includeAll is true only when the visibility spinner is at position 2; position 0
+                // or 1 sends false.
+                boolean includeAll = ((Spinner) activity.findViewById(R.id.pathway_visibility_spinner)).getSelectedItemPosition() == 2;
                 intent.putExtra("includeAll", includeAll);
-                activity.startActivityForResult(intent, 3);
+                activity.startActivityForResult(intent, KIND_GROUPS);
                 return;
             }
         }
     }
 
     public PathwayClickListener(PathwayAuthoringActivity pathwayAuthoringActivity, int i) {
+        if (i < KIND_PICTURE || i > KIND_GROUPS) {
+            throw new IllegalArgumentException("Unknown pathway click kind: " + i);
+        }
         this.kind = i;
         this.activity = pathwayAuthoringActivity;
     }
